Overlapping room logins on the same room screen interfere with each other. If a second login or switch starts before the first has answered, the late result still hides the loading indicator and reaches the caller. A late failed switch also logs the shared engine out of the newer room, and an old error dialog can close a screen that has already entered another room.

Only the newest attempt on a room screen should decide what happens there. A superseded attempt should end silently, with no callback, operation report, toast, dialog or logout. A single login must behave as it does today.

Each call to startLogin launches a coroutine that ends in activity.request with three lambdas: the engine call, the success handler and the failure handler. Nothing connects one call to the next. The handlers act on the activity, the engine and the callback as if theirs were the only attempt. That assumption holds for one login at a time and fails as soon as two overlap.

An overlap is easy to reach. The indicator is shown with cancelable = true, so the user can dismiss it while the engine call is still pending, and nothing in startLogin refuses a second call. RoomActivity is the caller, and it can probably ask for another room while it is still open, for example when it receives a new target. That route still has to be checked there, but the login code should not depend on it being impossible.

The worst case is a late failed switch. Suppose the user is in room 42 and startLogin runs with targetRoomId = 7 and currentRoomId = 42, and then again with targetRoomId = 9 and currentRoomId = 42. Room 9 answers first with success, and room 7 then fails with 301133. Under the present lines the failure handler sees isChangeRoom as true and calls manageRoomEngine.logout(), which acts on the one shared engine that has just entered room 9. It then queues the user limit dialog, whose dismissal finishes the activity.

With the new lines the attempt for room 7 has id 1 and the one for room 9 has id 2, assuming they are the first two in the process. When the 301133 failure arrives, the activity's entry in lastAttemptIdByActivity is 2, so ownsScreen is false for attempt 1. The failure handler returns before dismissLoading, before logout and before the when block. Room 9 stays as it is, and its callback has already received LOGIN_ROOM_STATUS_SUCCESS.

The dialogs have a second timing problem that a check in the handler alone would miss. They are shown through launchWhenResumed, so a failure that arrives in the background waits until the activity is resumed. A newer attempt can start during that wait. It can also start while a dialog is already open, and then the old dismiss listener would finish a screen that now belongs to the newer room. I therefore check ownership again just before showing and once more on dismissal.

Cancelling the previous Job looks like the obvious fix, but it would not reach the right place. sendLoginRequest is not a suspend function, so activity.request has to return before a pending answer is in, and the launched block ends with it. The Job from startLogin is then normally complete while the engine call is still running. I don't know that request returns anything I could cancel, so comparing identities when a result arrives is the dependable choice.

Refusing a second login while one is pending is the other simple option. It would make the older choice win, which is the wrong way round for someone who has just picked a different room. It would also need a reliable signal that the first attempt has ended, and a request that never answers would then block every later login. With numbered attempts there is no pending flag to clear.

I need two notions of newest, because two things are shared at different levels. The indicator, the dialogs and the callback belong to one activity, while the engine session belongs to the whole process. So ownsScreen compares the id with the last one recorded for that activity, and ownsEngine compares it with the last one given out anywhere. If another RoomActivity starts a newer attempt, the older activity still gets its own result and clears its own indicator, but its failed switch no longer logs out the engine that the newer attempt is using.

The per-activity record must not keep a finished screen alive, since it lives in a singleton object. A WeakHashMap from RoomActivity to Int does this, because the value is a plain number and does not refer back to the key. Storing the attempt itself as the value would defeat the weak key, since the attempt holds the activity. Both the counter and the map are touched in the lifecycleScope coroutine and in handlers that already drive the UI, so I treat them as confined to the main thread and add no locking.

The indicator needs a little care. Today two overlapping attempts make two showLoading calls and two dismissLoading calls. If the superseded attempt simply skipped its dismissal and showLoading happened to stack indicators, one could be left behind. So beginAttempt dismisses whatever an earlier attempt on the same activity left, and sendLoginRequest then shows a fresh one. An extra dismissal should be harmless, because the user can already cancel the indicator before a result calls dismissLoading.

A superseded attempt does not invoke its callback, and I state that in the KDoc of startLogin. Passing LOGIN_ROOM_STATUS_FAILURE would be misleading, since the caller would probably react to it as a failure of the room it is now entering. Silence already has a precedent here: the branches for 301133, 301141, 301189 and 320028 return without calling the callback. The ENTER or CHANGE report through onOperateRoom is skipped for the same reason, because the newer attempt makes its own report if it succeeds.

The three dialog functions differ only in their string resource, and each would need the same two ownership checks. I fold them into one showExitDialog that takes the attempt and the resource, and it also takes over the launchWhenResumed wrapper. The frozen balance branch stays separate because it reports failure through its own dialog callback instead of finishing the activity. It gets the same check before showing, and attempt.report makes the check when the dialog calls back.

For a lone attempt the results are the same as before. Take targetRoomId = 7 with currentRoomId = 0 and a failure with 100004: both ownership checks are true, the indicator is dismissed, no logout happens because isChangeRoom is false, the toast appears and the callback receives LOGIN_ROOM_STATUS_FAILURE. With 301141 the kicked-out text is shown once the activity is resumed, and dismissing it finishes the activity. The public signature of startLogin does not change, so the call from RoomActivity compiles unchanged.

Tests should control the order in which two requests answer. The main one lets the second attempt succeed and then fails the first switch with 301133, and expects no logout, no dialog, no finish and exactly one callback with success. A second one fails an attempt while the activity is paused, starts another, resumes, and expects no dialog from the first. A third opens the dialog, starts a new attempt, dismisses the dialog and expects the activity to stay open. A last one uses two activities and checks that the older one still gets its failure callback for 100004 on a switch, without an engine logout.

@@ -6,6 +6,8 @@
  * into UI actions. On success the operation type is reported and the callback receives the success
  * code. On failure, selected error codes show a tips dialog instead, and all other codes end with
  * the callback receiving the failure code.
+ * When attempts overlap, only the newest one on an activity acts on its result. The result of a
+ * superseded attempt is dropped without touching the screen, the engine or the callback.
  */
 package com.common.support.majlis.ui.room.login
 
@@ -26,10 +28,46 @@
 import com.common.support.majlis.utilkit.coroutineExceptionHandler
 import com.common.support.utils.toastRes
 import ijiami_majlis.s.s.s
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 internal object LoginRoomUtil {
     private val logTag = ""
+
+    // Id of the newest attempt on any activity, since all of them share one room engine. This and
+    // the map below are only touched on the main thread.
+    private var lastAttemptId = 0
+
+    // Id of the newest attempt of each activity. Weak keys keep finished activities collectable.
+    private val lastAttemptIdByActivity = WeakHashMap<RoomActivity, Int>()
+
+    private class LoginAttempt(
+        val id: Int,
+        val activity: RoomActivity,
+        private val callback: ((Int) -> Unit)?
+    ) {
+        /** No newer attempt has started on the same activity. */
+        val ownsScreen: Boolean
+            get() = lastAttemptIdByActivity[activity] == id
+
+        /** No newer attempt has started on any activity. */
+        val ownsEngine: Boolean
+            get() = lastAttemptId == id
+
+        fun report(status: Int) {
+            if (ownsScreen) callback?.invoke(status)
+        }
+    }
+
+    private fun beginAttempt(activity: RoomActivity, callback: ((Int) -> Unit)?): LoginAttempt {
+        val attempt = LoginAttempt(++lastAttemptId, activity, callback)
+        // An earlier attempt no longer dismisses its loading indicator once it is superseded, so
+        // that indicator is cleared here.
+        if (lastAttemptIdByActivity.put(activity, attempt.id) != null) {
+            activity.dismissLoading()
+        }
+        return attempt
+    }
 
     /**
      * 登录房间
@@ -38,7 +76,7 @@
      * @param targetRoomId 目标房间号ID
      * @param pwd 房间密码
      * @param currentRoomId 如果是切换房间需要传入前一个房间ID
-     * @param callback 回调 <1001:成功,1002:失败>
+     * @param callback 回调 <1001:成功,1002:失败>，如果同一个activity又发起了新的登录，则旧的登录不再回调
      */
     fun startLogin(
         activity: RoomActivity,
@@ -52,17 +90,17 @@
         activity.lifecycleScope.launch(coroutineExceptionHandler(s.d(byteArrayOf(), "")) { _, _ ->
             activity.finish()
         }) {
-            sendLoginRequest(activity, targetRoomId, pwd, currentRoomId, callback)
+            sendLoginRequest(beginAttempt(activity, callback), targetRoomId, pwd, currentRoomId)
         }
     }
 
     private fun sendLoginRequest(
-        activity: RoomActivity,
+        attempt: LoginAttempt,
         targetRoomId: Long,
         pwd: String,
-        currentRoomId: Long,
-        callback: ((Int) -> Unit)? = null
+        currentRoomId: Long
     ) {
+        val activity = attempt.activity
         logD(logTag) { s.d(byteArrayOf(), "") }
         activity.showLoading(cancelable = true)
         // A non-zero currentRoomId selects the switch path: currentRoomId = 0 calls
@@ -79,17 +117,21 @@
             },
             {
                 logE(logTag) { s.d(byteArrayOf(), "") }
+                // The loading indicator now belongs to the newer attempt, which reports itself.
+                if (!attempt.ownsScreen) return@request
                 activity.dismissLoading()
                 // The ENTER or CHANGE operation is reported to the UI layer before the caller's
                 // callback runs.
                 MajlisUIInternal.onOperateRoom(if (isChangeRoom) SdkRoomOperationType.CHANGE else SdkRoomOperationType.ENTER)
-                callback?.invoke(JumpUtil.LOGIN_ROOM_STATUS_SUCCESS)
+                attempt.report(JumpUtil.LOGIN_ROOM_STATUS_SUCCESS)
             }, { errorCode, errorMsg ->
                 logE(logTag) { s.d(byteArrayOf(), "") + errorCode + s.d(byteArrayOf(), "") + errorMsg }
+                if (!attempt.ownsScreen) return@request
                 activity.dismissLoading()
                 // A failed switch also logs out of the engine, while a failed first entry does
-                // not.
-                if (isChangeRoom) {
+                // not. The logout is skipped when another activity has started a newer attempt,
+                // because it would end that attempt's session.
+                if (isChangeRoom && attempt.ownsEngine) {
                     MajlisCoreEngine.manageRoomEngine.logout()
                 }
                 // The dialog branches return early, so they skip the failure callback at the end.
@@ -97,75 +139,55 @@
                 when (errorCode) {
                     100004 -> toastRes(R.string.majlis_common_operate_fail)
                     301133 -> {
-                        // launchWhenResumed holds the dialog until the activity is resumed, so it
-                        // is not shown while the activity is in the background.
-                        activity.lifecycleScope.launchWhenResumed { showMaxJoinDialog(activity) }
+                        showExitDialog(attempt, R.string.majlis_common_user_number_limit)
                         return@request
                     }
                     301208 -> {
                         activity.lifecycleScope.launchWhenResumed {
+                            if (!attempt.ownsScreen) return@launchWhenResumed
                             // In this branch the failure code reaches the caller only through the
                             // dialog's callback, not immediately.
                             FrozenBalanceDialogUtil.showTipDialog(activity) {
-                                callback?.invoke(JumpUtil.LOGIN_ROOM_STATUS_FAILURE)
+                                attempt.report(JumpUtil.LOGIN_ROOM_STATUS_FAILURE)
                             }
                         }
                         return@request
                     }
                     301141 -> {
-                        activity.lifecycleScope.launchWhenResumed { showKickOutDialog(activity) }
+                        showExitDialog(attempt, R.string.majlis_business_card_kicked_out)
                         return@request
                     }
                     // Both codes lead to the same room-deleted dialog.
                     301189,
                     320028,
                     -> {
-                        activity.lifecycleScope.launchWhenResumed { showRoomDeletedDialog(activity) }
+                        showExitDialog(attempt, R.string.majlis_room_deleted)
                         return@request
                     }
                     else -> commonOnFailAction.invoke(errorCode, errorMsg)
                 }
                 // Reached only for 100004 and the else branch.
-                callback?.invoke(JumpUtil.LOGIN_ROOM_STATUS_FAILURE)
+                attempt.report(JumpUtil.LOGIN_ROOM_STATUS_FAILURE)
             })
     }
 
     /**
-     * 被踢出房间弹窗
+     * 无法进入房间的提示弹窗，关闭后退出房间页
      */
-    private fun showKickOutDialog(activity: RoomActivity) {
-        // Tapping outside cannot dismiss this dialog, and every dismissal finishes the activity.
-        TipsDialog.Builder()
-            .setContent(activity.getString(R.string.majlis_business_card_kicked_out))
-            .setOkBtn()
-            .setCancelableOutside(false)
-            .setDismissListener { activity.finish() }
-            .buildAndShow(activity)
-    }
-
-    /**
-     * 房间人数上限弹窗
-     */
-    private fun showMaxJoinDialog(activity: RoomActivity) {
-        // Same closing behaviour as the kicked-out dialog: the activity finishes on dismissal.
-        TipsDialog.Builder()
-            .setContent(activity.getString(R.string.majlis_common_user_number_limit))
-            .setOkBtn()
-            .setCancelableOutside(false)
-            .setDismissListener { activity.finish() }
-            .buildAndShow(activity)
-    }
-
-    /**
-     * 房间不存在弹窗
-     */
-    private fun showRoomDeletedDialog(activity: RoomActivity) {
-        // Dismissing this dialog also finishes the activity, so the user leaves the room screen.
-        TipsDialog.Builder()
-            .setContent(activity.getString(R.string.majlis_room_deleted))
-            .setOkBtn()
-            .setCancelableOutside(false)
-            .setDismissListener { activity.finish() }
-            .buildAndShow(activity)
+    private fun showExitDialog(attempt: LoginAttempt, contentRes: Int) {
+        val activity = attempt.activity
+        // launchWhenResumed holds the dialog until the activity is resumed, so it is not shown
+        // while the activity is in the background. A newer attempt may start during that wait or
+        // while the dialog is open, so ownership is checked before showing and on dismissal.
+        activity.lifecycleScope.launchWhenResumed {
+            if (!attempt.ownsScreen) return@launchWhenResumed
+            // Tapping outside cannot dismiss this dialog.
+            TipsDialog.Builder()
+                .setContent(activity.getString(contentRes))
+                .setOkBtn()
+                .setCancelableOutside(false)
+                .setDismissListener { if (attempt.ownsScreen) activity.finish() }
+                .buildAndShow(activity)
+        }
     }
 }
